The test helper can reach every screen by launcher and by intent, but it cannot turn the device. Android destroys and recreates a screen on rotation, and that is where state such as the drawn balls or the shown dice is most likely to be lost. No test can check it today, and the hub is the worst case: it comes back only as an activity, with no controller to drive. Tests should be able to rotate any screen, including the hub, between portrait and landscape the way a device does, and then read the orientation back.

Today the helper builds every activity through `start`, which hands the intent to `Robolectric.buildActivity` and runs `setup`. The screens opened from hub buttons come back either as an `ActivityController` from `screen` or as the bare activity from `open`. The hub itself only comes back from `launch`, which resolves the launcher intent and returns `start(...).get()`. The controller is thrown away there. So a test that wants to put the hub through a lifecycle change has nothing to call it on.

The lifecycle change that matters most is a rotation. The header comment says the class drives the app "the way Android would", and on a real device a rotation saves its instance state, destroys the activity and creates a fresh one. A screen that keeps its result only in fields, and not in saved state or preferences, shows that bug only then. Nothing in the helper can provoke it. A test would have to build its own `Configuration` and call the controller by hand, and for the hub it could not even do that.

I want one call that turns a screen, plus a way to read the orientation back. Robolectric's `ActivityController.configurationChange(Configuration)` already does the right thing. It compares the new configuration with the activity's current one. If the manifest declares that the activity handles those changes, it calls `onConfigurationChanged`. Otherwise it recreates the activity through save, destroy, create and restore. The helper only has to build the turned configuration and pass it on. I add a `rotate` that takes a controller and returns it, to match the way `screen` returns a controller.

The turned configuration starts as a copy of the current activity's resource configuration, so locale, density and the rest stay as they are. Only the orientation flips. Landscape becomes portrait, and anything else, portrait or an undefined value of zero, becomes landscape. Calling it twice therefore brings a portrait or landscape screen back to where it started. I also swap `screenWidthDp` and `screenHeightDp`, because a landscape configuration that still reports a tall, narrow screen would be inconsistent. Resources picked by width qualifiers would then disagree with the orientation.

For example, say the current configuration reports portrait at 320 by 470 dp. Under the present helper, nothing can change that from a test. With the new helper, `rotate` passes landscape at 470 by 320 to `configurationChange`. A second `rotate` passes portrait at 320 by 470 again. The new `orientation` helper reads `getResources().getConfiguration().orientation` from whatever activity it is given. After one turn a test can assert `Configuration.ORIENTATION_LANDSCAPE` on `rotate(...).get()`.

The hub needs a controller, so the body of `launch` moves into a new `launcher` that returns the `ActivityController`. `launch` becomes `launcher().get()`. Callers use `App.launch()` as the hub, cast to `MainActivity` through the type parameter, and they keep getting exactly the same activity, built the same way with `setup`. Its behaviour when the manifest lacks a launcher, a `NullPointerException` from `resolveActivity`, moves with the body unchanged, so the comment there stays true.

I considered the no-argument `recreate()` on the controller instead. It does restart the activity, but it keeps the old configuration. It would not exercise layout or resource choices that depend on orientation, and it does not reflect what a device does on rotation. A helper that only sets qualifiers on the runtime environment would change the configuration for activities built later. It would not touch the one already on screen. Passing an explicit configuration to `configurationChange` covers the live activity and both manifest cases.

The main trap is stale references. After a recreating rotation, `get()` returns a new activity, and any views or activity a test held from before belong to a destroyed instance. The doc comment on `rotate` has to say plainly that callers must read the activity again through the returned controller. A screen that handles orientation itself keeps the same instance, and the same comment covers that case. Any work the new activity posts while restoring still needs `idle` before its drawables can be read. That is the same rule the header already gives for draws and flips, so I extend the header comment to mention turning rather than adding a new rule.

Robolectric probably resets the configuration between tests, since each test gets a fresh application. So a rotation in one test should not leak landscape into the next, but that still has to be checked against the project's Robolectric setup. One more import is needed, `android.content.res.Configuration`, for the copy and the orientation constants. Everything else the new lines call, such as `getResources` and `configurationChange`, comes from the platform or from Robolectric, which the file already uses.

A test built on this should pin down three things. After `rotate`, `orientation` on the newly fetched activity reports landscape, and a second turn reports portrait again. For a screen that does not handle configuration changes, the activity after the turn is a different instance from the one before. Whatever a screen showed before the turn, read through `shown` or `background` after `idle`, should match what it shows after. That last check is the one that would catch a screen losing its draw on rotation.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric the way Android would. A screen is reached by resolving the
  * launcher or by taking the intent that another screen sent, and that intent is then built and run
  * through setup. Tests therefore move between screens by real intents, and they read the state
- * back as drawable resource ids once idle has run the posted work.
+ * back as drawable resource ids once idle has run the posted work. A screen can also be turned
+ * between portrait and landscape, which recreates it from its saved state as a device would, so
+ * tests can check that it keeps what it showed.
  */
 package com.belvilio.lottery.draw;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,12 +33,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	static <T extends Activity> T launch() {
+	/** The hub as the launcher starts it, with its controller so a test can drive its lifecycle. */
+	static <T extends Activity> ActivityController<T> launcher() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Throws a NullPointerException if the manifest declares no launcher activity.
 		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		return App.<T>start(intent.setClassName(info.packageName, info.name)).get();
+		return App.<T>start(intent.setClassName(info.packageName, info.name));
+	}
+
+	static <T extends Activity> T launch() {
+		return App.<T>launcher().get();
 	}
 
 	static <T extends Activity> ActivityController<T> start(Intent intent) {
@@ -77,6 +85,24 @@
 		return App.<T>screen(button).get();
 	}
 
+	/**
+	 * Turns the screen between portrait and landscape as a device would. Unless the manifest lets
+	 * the activity handle the change itself, it is destroyed and created anew from its saved
+	 * state, so the controller then holds a different activity: read it again with get, since
+	 * views taken before the turn belong to the destroyed one.
+	 */
+	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		// Swapping the sides keeps the reported screen size consistent with the new orientation.
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		return screen.configurationChange(turned);
+	}
+
 	/** Runs what the screen posted, such as the reveal after a draw or, 100 ms on, after a flip. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,4 +115,9 @@
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** The orientation that the activity's resources report now, as a Configuration constant. */
+	static int orientation(Activity screen) {
+		return screen.getResources().getConfiguration().orientation;
+	}
 }
